Polynomials over a modulus field can be added together and evaluated at a point, but nothing more. Code that works out error positions and magnitudes also needs products and derivatives, and today it has to handle raw coefficient arrays and get the term order right itself. Let a polynomial be multiplied by another polynomial, by a constant and by a single term c·x^n, and let it give its formal derivative. Mixing fields in a product should fail just as it does for a sum, and a negative n should be rejected. Existing results and messages stay as they are.

The header comment sums up what this class can do: evaluateAt computes a value through Horner's rule, add combines two polynomials, and toString prints one. Addition is the only operation that yields a new polynomial from existing ones. For a class that represents elements of a polynomial ring that is half the arithmetic, since a ring has a product as well.

The gap matters because of where this kind of polynomial is used. The field comes from a PDF417 error correction package, and decoding of that sort typically builds a locator polynomial by repeated multiplication and shifting, then uses its derivative to work out error magnitudes. I have not checked which code will call the new operations, but that is the natural consumer, and it probably lives elsewhere in the program.

Without these operations a caller has to reach into the public coefficients array and write the loops itself. The array holds the constant at its last index, so coefficient(0) on {4,1} reads index 1. That ordering is easy to get backwards in a convolution or a derivative, and the mistake gives plausible numbers instead of an exception. Keeping the index arithmetic inside the class, next to the comments that explain the layout, is the main benefit.

I want four operations: a product of two polynomials, a product with a constant, a product with a single term, and the derivative. I leave out subtraction and division. They would need a negation or an inverse from the field, and the only field operations the header mentions are add and multiply. Everything I plan can be expressed through those two, so the class asks nothing new of ModulusGF.

For the full product I use the plain double loop. With the leading term at index 0 in both arrays, entry i of one and entry j of the other contribute to entry i + j of the result, so the layout needs no reversal. The result has one entry fewer than the two lengths together. A faster scheme would make no sense for the short polynomials I expect here, and it would bury a simple rule under bookkeeping.

Take {4,1} and {2,3,5} over a field of modulus 929, that is 4x + 1 and 2x^2 + 3x + 5. Today the class can only give their sum, {2,7,6}. The new multiply fills four entries: 4 times the second array lands at indexes 0 to 2 as 8, 12, 20, and 1 times it lands at indexes 1 to 3 as 2, 3, 5. The result is {8,14,23,5}, which is 8x^3 + 14x^2 + 23x + 5.

Multiplying by a single term could go through the general product, but the caller would first have to build an array full of zeros. A dedicated multiplyByMonomial is clearer: it scales the existing entries and leaves n zeros after them, because the low-order end is the end of the array. For {4,1}, n = 2 and coefficient 3 it gives {12,3,0,0}, or 12x^3 + 3x^2. A constant is simply the case n = 0, so multiply with an int delegates there and no second scaling loop is needed.

Zero needs care in each of these. If either polynomial is zero, multiply returns that zero operand, which mirrors the way add returns an operand when nothing has to be computed. A zero monomial coefficient gives a fresh single-entry zero polynomial. Shifting the zero polynomial returns the polynomial itself, so no long array of zeros is ever created for it. Multiplying by the constant 1 also returns the same object, and I say in the class comment that an operand may come back as the result.

A negative n has no meaning for a polynomial. Left alone, it would size the array too small and end in an index or array size exception that says nothing about the cause. I reject it up front with an IllegalArgumentException, the type add already uses for operands it cannot accept. The check comes before the zero shortcuts, so a bad argument fails whatever the polynomial or the coefficient happens to be.

The derivative has one trap. Turning c·x^n into (n·c)·x^(n-1) multiplies a field element by an exponent, and an exponent is a plain integer that can reach or pass the modulus. The field's multiply probably expects values that are already reduced, so handing it a raw array position would be unsafe for long polynomials. I walk up from the x term and count the exponent with the field's own add, so that it wraps at the modulus along with everything else.

Over modulus 929 the derivative of {2,3,5} comes out as {4,3}: the x term has exponent 1 and gives 3, the x^2 term has exponent 2 and gives 4, and the constant drops out. A sharper case is x^7 + 1 over modulus 7. The count reaches 0 at the leading term, so that entry becomes 0, every other entry is 0 already, and the constructor, which strips leading zeros, reduces the result to {0}. A constant has no terms left to walk, so it returns zero straight away, because an array of length 0 would be no polynomial.

The field check in add now has a second user. I move it, with its comment and its exact message, into a private requireSameField that add and multiply both call as their first step. That way a product across two fields fails with the same exception and text as a sum does, and the order in add stays the same: the field check still runs before the zero shortcuts. Copying the condition into multiply would work too, but the two could drift apart.

The coefficients passed in are assumed to be reduced field elements, and the new comments say so for the constant and the monomial coefficient. I do not reduce them, because the class holds no modulus of its own to reduce by, and quietly accepting a value outside the field would hide a mistake in the caller. None of the operations writes to an operand's array; each one that computes something fills its own array and hands that to the constructor.

Tests should pin the worked values above, plus the product in both orders giving equal coefficients. A good consistency check is that evaluating a product at a few points equals the field product of the two separate evaluations, since that would catch an ordering mistake at once. Beyond that I would cover zero on either side, the wrap in the derivative, a negative n, and mismatched fields for both add and multiply with the message compared literally.

@@ -3,7 +3,8 @@
  * holds the leading term and the last index holds the constant. The constructor strips leading
  * zeros, which lets degree and isZero read only the array length and its first entry. evaluateAt
  * uses Horner's rule through the field's add and multiply. add lines two arrays up on their
- * constant terms and passes the sum back through the constructor, and toString prints terms from
+ * constant terms and passes the sum back through the constructor. multiply, multiplyByMonomial and
+ * derivative pass what they compute through the constructor too, and toString prints terms from
  * the highest degree down.
  */
 package barcode.poly;
@@ -12,6 +13,9 @@
 
 /**
  * Represents a polynomial in a Modulus field over integers.
+ * <p>
+ * Sums, products and derivatives are polynomials over the same field. No operation changes the
+ * coefficients of its operands, but an operand that already equals the result may be returned.
  */
 public final class ModulusPoly {
 
@@ -78,6 +82,30 @@
     }
 
     /**
+     * @return formal derivative of this polynomial, where c*x^n becomes (n*c)*x^(n-1)
+     */
+    public ModulusPoly derivative() {
+        final int degree = this.degree();
+        if (degree == 0) {
+            // A constant has no term left after differentiation
+            return new ModulusPoly(this.field, new int[1]);
+        }
+        final int[] result = new int[degree];
+        // The exponent is counted with the field's add, so it wraps at the modulus and is always a
+        // valid factor for the field's multiply.
+        int exponent = 0;
+        // Starts at the x term and moves up to the leading term: {2,3,5} becomes {4,3}.
+        for (int i = degree - 1; i >= 0; i--) {
+            exponent = this.field.add(exponent, 1);
+            if (this.coefficients[i] != 0) {
+                result[i] = this.field.multiply(this.coefficients[i], exponent);
+            }
+        }
+        // The constructor strips leading terms whose exponent is a multiple of the modulus.
+        return new ModulusPoly(this.field, result);
+    }
+
+    /**
      * @return evaluation of this polynomial at a given point
      */
     public int evaluateAt(final int a) {
@@ -108,10 +136,7 @@
 
     public ModulusPoly add(final ModulusPoly other) {
 
-        // Both operands must share an equal field, because one modulus cannot be applied to values
-        // reduced by another.
-        if (!this.field.equals(other.field))
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        requireSameField(other);
         // The zero shortcuts return the other operand object itself, not a new polynomial.
         if (isZero())
             return other;
@@ -140,6 +165,62 @@
 
         // The constructor strips any leading zeros left when the top terms cancel.
         return new ModulusPoly(this.field, sumDiff);
+    }
+
+    /**
+     * @return product of this polynomial and the other one
+     */
+    public ModulusPoly multiply(final ModulusPoly other) {
+        requireSameField(other);
+        // A zero factor makes the product zero, so that operand is already the result.
+        if (isZero())
+            return this;
+        if (other.isZero())
+            return other;
+
+        final int[] otherCoefficients = other.coefficients;
+        // Degrees add up, so lengths 2 and 3 (degrees 1 and 2) give length 4 (degree 3).
+        final int[] product = new int[this.coefficients.length + otherCoefficients.length - 1];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            final int coefficient = this.coefficients[i];
+            if (coefficient == 0)
+                continue;
+            for (int j = 0; j < otherCoefficients.length; j++) {
+                product[i + j] = this.field.add(product[i + j],
+                        this.field.multiply(coefficient, otherCoefficients[j]));
+            }
+        }
+        return new ModulusPoly(this.field, product);
+    }
+
+    /**
+     * @param scalar constant factor, an element of the field
+     * @return this polynomial with every coefficient multiplied by the scalar
+     */
+    public ModulusPoly multiply(final int scalar) {
+        return multiplyByMonomial(0, scalar);
+    }
+
+    /**
+     * @param degree      exponent of the monomial, not negative
+     * @param coefficient coefficient of the monomial, an element of the field
+     * @return product of this polynomial and coefficient * x^degree
+     */
+    public ModulusPoly multiplyByMonomial(final int degree, final int coefficient) {
+        if (degree < 0)
+            throw new IllegalArgumentException("Monomial degree must not be negative");
+        if (coefficient == 0)
+            return new ModulusPoly(this.field, new int[1]);
+        if (isZero() || (degree == 0 && coefficient == 1))
+            return this;
+
+        // The entries past the scaled ones stay 0 and raise every term by degree: {4,1} times
+        // 3x^2 becomes {12,3,0,0}.
+        final int[] product = new int[this.coefficients.length + degree];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            product[i] = this.field.multiply(coefficient, this.coefficients[i]);
+        }
+        return new ModulusPoly(this.field, product);
     }
 
     @Override
@@ -173,4 +254,11 @@
         }
         return result.toString();
     }
+
+    private void requireSameField(final ModulusPoly other) {
+        // Both operands must share an equal field, because one modulus cannot be applied to values
+        // reduced by another.
+        if (!this.field.equals(other.field))
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+    }
 }
